A colour can be blended and given an alpha, but it cannot say whether text painted in it would be legible on a given background. Theme and clip code therefore has to fix its text colour by hand, and a fill that changes can leave a label nearly invisible. Let a colour serve as a text colour that stays as chosen where it reads well on a background, and otherwise gives way to black or white, whichever stands out more. Translucent text must be judged as it will actually look. Existing colours and results stay as they are.

The colour class knows its components and how to mix two colours: blend moves each component, alpha included, towards the other colour by a fraction, and mix is the same thing under a second name. What it lacks is any notion of how two colours relate to the eye. The accessors return the raw component values, and those are not proportional to perceived light, so a caller who wants to know whether a label can be read has nothing sound to compare.

The need is real on the calling side. The package manager styles pair the theme's accent colour with a fixed black button text, and there is a record that carries a background and a foreground together. A fixed black is fine while the accent is light, but a theme with a dark accent would make that text hard to read. The knowledge to avoid that belongs with the colour, not in each painter.

I want the standard measure here: relative luminance computed from linearised sRGB components, and the contrast ratio built on it, which runs from 1 for equal luminance to 21 for black against white. The threshold for readable text is 4.5, the usual figure for normal-sized text. A cheaper rule, such as averaging the components and switching at 0.5, is tempting but wrong around the middle. Mid grey with all components at 0.5 has a luminance of about 0.21, so black on it reaches about 5.3 while white reaches only about 4.0; the naive cut would leave that case to chance.

The result should respect the designer's choice first. If the preferred colour already meets the threshold, it comes back as the same object; only otherwise do I fall back to black or white. I considered blending the preferred colour towards white or black in steps until it passes, since blend is right there, but that yields washed-out tints nobody picked and needs a loop with a direction to guess. Black or white has a neat guarantee as well: their two ratios against any background multiply to 21, so the better one is never below about 4.58 and always clears the threshold.

Alpha needs care. White at alpha 0.25 on a dark grey of 0.2 has a ratio of about 12.6 if its alpha is ignored, yet what appears on screen is a grey of 0.4, with a ratio of only about 2.2. So the preferred colour is first composited over the background and then measured. In this example the answer becomes opaque white, because black would reach only about 1.7. Fully transparent text composites to the background itself, has a ratio of 1, and is replaced too.

The background is treated as opaque, because a single colour cannot know what lies beneath it. A caller with a translucent fill can composite that fill over its panel colour first, so the compositing step is worth offering publicly rather than burying it. It is a blend from the opaque backdrop to the opaque colour by this colour's alpha, which also keeps the result opaque. The comments have to say plainly where alpha is ignored, or someone will pass a faint highlight as a background and be surprised.

Nothing that exists needs to change its behaviour. The blend arithmetic, the test for the unset colour and the black starting colour all stay put, and no current caller sees a different colour until it asks for the new judgement. Moving the button text over to it would be a separate step in the styles.

Tests should pin the ratio of black and white at 21 in both directions and of a colour with itself at 1. They should check that white text on an orange of 1, 0.57, 0.16 turns black, since white reaches only about 2.2 there and black about 9.4, while black text on it comes back as the same instance. The translucent white case belongs there too, as it is the one a later simplification would most easily break.

@@ -34,6 +34,9 @@
    /** Plain black, the colour a painter starts with. */
    public static final PaintColor INSTANCE = BLACK;
 
+   /** The lowest contrast ratio at which text counts as readable on its background. */
+   private static final double READABLE_CONTRAST = 4.5;
+
    private final float red;
    private final float green;
    private final float blue;
@@ -55,6 +58,12 @@
    private static float clamp(final double v)
    {
       return (float) Math.max(0.0, Math.min(1.0, v));
+   }
+
+   /** The linear light of an sRGB component. */
+   private static double toLinear(final double v)
+   {
+      return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
    }
 
    /** A colour from 8-bit red, green and blue. */
@@ -128,6 +137,20 @@
       return alpha;
    }
 
+   /** The relative luminance, from 0 (black) to 1 (white). Ignores alpha. */
+   public double luminance()
+   {
+      return 0.2126 * toLinear(red) + 0.7152 * toLinear(green) + 0.0722 * toLinear(blue);
+   }
+
+   /** The contrast ratio of both colours, from 1 (equal luminance) to 21 (black and white). Ignores alpha. */
+   public double contrastWith(final PaintColor other)
+   {
+      final double mine = luminance();
+      final double others = other.luminance();
+      return (Math.max(mine, others) + 0.05) / (Math.min(mine, others) + 0.05);
+   }
+
    public boolean isUnset()
    {
       return this == DEFAULT;
@@ -172,6 +195,23 @@
    {
       return new PaintColor(red + (other.red - red) * amount, green + (other.green - green) * amount,
          blue + (other.blue - blue) * amount, alpha + (other.alpha - alpha) * amount);
+   }
+
+   /** The opaque colour that shows when this colour is painted over the backdrop (taken as opaque). */
+   public PaintColor over(final PaintColor backdrop)
+   {
+      return backdrop.opaque().blend(opaque(), alpha);
+   }
+
+   /**
+    * This colour if text painted in it is readable on the background, otherwise black or white, whichever stands out
+    * more. The background is taken as opaque: put a translucent one {@link #over(PaintColor)} its backdrop first.
+    */
+   public PaintColor readableOn(final PaintColor background)
+   {
+      if (over(background).contrastWith(background) >= READABLE_CONTRAST)
+         return this;
+      return BLACK.contrastWith(background) >= WHITE.contrastWith(background) ? BLACK : WHITE;
    }
 
    public PaintColor mix(final PaintColor other, final float amount)
